The points details screen always opens on the top-up page. A screen that wants to send the user straight to the consumption records has no way to ask for it. The user lands on top-ups and has to switch by hand. Please let the launching screen choose the starting page by name. Unknown values should fall back to top-ups, and launches that choose nothing should behave exactly as today. If the screen is asked again while already open, it should move to the requested page. Tab switching should also stop doing its work twice.

Right now the activity builds its two fragments in onCreate, hands them to the HomeFragmentAdapter in a fixed order and ends with changeFragment(0). Nothing in onCreate looks at getIntent(), so however the screen is started it shows the top-up page with rbTitle checked. The only launch I know of is a plain startActivity from CWMyIntegralActivity with no extras. The settings test opens it the same way through R.id.tvDetail. Both expect the top-up page, and they have to keep getting it.

The gap is the opposite direction. A caller that knows the user wants consumption records cannot say so. The page order is also only an unwritten agreement. A comment in onCreate notes that onClick assumes index 0 is rbTitle's page and index 1 is rbTitleRight's, and the literals 0 and 1 are repeated in onClick and in the startup call. If a caller is going to name a page, those numbers need public names. The comment can then point at the names instead of at the literals.

So I give the class a public EXTRA_PAGE key and two page constants, PAGE_TOP_UP = 0 and PAGE_CONSUMPTION = 1. These are the indices the fragments already occupy in list. I also add a static createIntent(Context, int) so a caller does not have to remember the key. onClick switches to the constants, and the ordering comment in onCreate is reworded to say the add order must match them. That adds imports for Context and Intent.

At the end of onCreate I read the page with getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOP_UP) and pass it through a small validPage check before changeFragment. validPage returns the page only when it is a real index into list, and PAGE_TOP_UP otherwise. I considered clamping to the nearest end instead. But a value of 7 landing on consumption would be a guess. Falling back to the page the screen has always opened on is the predictable choice, and it matches what a launch without the extra does.

Some examples. A launch with no extra today calls changeFragment(0): rbTitle is checked and the top-up fragment is flagged open. Under the new lines getIntExtra returns PAGE_TOP_UP, validPage returns 0, and the result is the same. A launch with EXTRA_PAGE set to 1 today still ends on page 0, because the extra is ignored. Under the new lines it ends on page 1 with rbTitleRight checked and the consumption fragment flagged open. A launch with EXTRA_PAGE set to 7 or to -1 ends on page 0.

The second problem is in how changeFragment and onPageSelected feed each other. Take a click on rbTitleRight while page 0 is showing. changeFragment(1) calls viewpager.setCurrentItem(1, true). ViewPager reports a change of current page to its listener, so onPageSelected(1) runs inside that call. That method flags the consumption fragment open and then calls changeFragment(1) again. The nested call asks the pager for the page it is already on, flags the fragment open again and checks rbTitleRight. Control then returns to the outer call, which flags the fragment open a third time and checks the button a second time.

The outcome is correct, but only because each step happens to be idempotent. onPageSelected also spells out the same instanceof chain that changeFragment already holds. A swipe goes through onPageSelected, which flags the fragment and then calls changeFragment, which flags it again. Anyone who later adds a non-idempotent step, such as loading data or counting a page view, gets it two or three times per switch.

I could fix this by comparing viewpager.getCurrentItem() with the index and skipping setCurrentItem when they match. That alters how the pager is poked in the middle of a swipe, and I would rather not change pager behaviour here. Instead changeFragment sets a changingPage flag around its own setCurrentItem call and clears it in a finally block. onPageSelected returns at once while the flag is set, because the outer call is about to do the work itself. When the flag is clear, which is the swipe case, it calls changeFragment and nothing else. Its own copy of the instanceof chain goes away, so the fragment is flagged and the button checked in exactly one place.

changeFragment also gains a smoothScroll parameter. Clicks and swipes pass true, as every call does today. The startup call and the new-intent path pass false, so the screen does not open with a visible slide. On the very first layout ViewPager probably jumps without animating either way, so for onCreate this mostly states the intent.

For a screen that is already open and gets a fresh request, I override onNewIntent. It calls super and setIntent, then moves to the requested page only if the new intent carries EXTRA_PAGE. An intent without the key leaves the user where they are rather than snapping back to top-ups. This only matters if the activity is declared single-top or is reused through intent flags; the manifest probably does not do that today. Otherwise the method is never called and costs nothing.

There are edge cases to check. The guard must be cleared even if setCurrentItem throws, hence the finally. Because list is filled before the page is read, validPage's size check compares against the two real pages. onPageSelected still handles the swipe case in full: with the flag clear it reaches changeFragment, which flags the fragment and checks the matching button, exactly as before. The type-based button choice in changeFragment is kept as it is. A fragment of neither type still leaves the buttons untouched, and the doc comment says so along with the new behaviour around onPageSelected. The isOpen arguments set in onCreate do not change. The class comment at the top still holds, since every path still ends in changeFragment.

Callers stay compatible. The existing startActivity with a bare Intent compiles and opens on top-ups as it does now. The settings test opens the activity through the same bare launch and finds the same first page. New callers can use createIntent(context, CWIntegralDetailActivity.PAGE_CONSUMPTION) or put EXTRA_PAGE themselves. The key string is new, so no stored data or server depends on it.

A test should cover four cases. A launch without extras ends with rbTitle checked and the pager on item 0. A launch with PAGE_CONSUMPTION ends with rbTitleRight checked and the pager on item 1. Out-of-range values such as 2 and -1 end on item 0. Clicking rbTitleRight results in exactly one setIsOpen call on the consumption fragment, which is easiest to check with a counting fragment or a spy if the test harness allows one. A swipe from page 0 to page 1 should also still check rbTitleRight.

@@ -6,6 +6,8 @@
  */
 package com.beldetor.business.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,13 @@
  */
 public class CWIntegralDetailActivity extends BaseActivity implements  ViewPager.OnPageChangeListener, View.OnClickListener{
 
+	/** Intent extra naming the page to open on: {@link #PAGE_TOP_UP} or {@link #PAGE_CONSUMPTION}. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page of top-up details, checked by rbTitle. */
+	public static final int PAGE_TOP_UP = 0;
+	/** Page of consumption details, checked by rbTitleRight. */
+	public static final int PAGE_CONSUMPTION = 1;
+
 	private ImageView ivTitleBack;
 	private ImageView ivTitleRight;
 	private RadioButton rbTitle;
@@ -37,6 +46,18 @@
 	private CWConsumptionFragment cwConsumptionFragment;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private HomeFragmentAdapter homeFragmentAdapter;
+	// True while changeFragment moves the pager itself, so onPageSelected does not repeat its work.
+	private boolean changingPage = false;
+
+	/**
+	 * Builds an intent that opens the details on the given page. Pages the screen does not have
+	 * fall back to top-ups.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, CWIntegralDetailActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	
 	@Override
@@ -53,8 +74,8 @@
 		bundle.putBoolean("isOpen", true);
 		cwTopUpDetailFragment.setArguments(bundle);
 		
-		// The order of adding here is the order handed to the adapter; onClick assumes index 0 is
-		// rbTitle's page and index 1 is rbTitleRight's.
+		// The order of adding here is the order handed to the adapter and must match PAGE_TOP_UP
+		// (rbTitle's page) and PAGE_CONSUMPTION (rbTitleRight's page).
 		list.add(cwTopUpDetailFragment);
 		
 		cwConsumptionFragment = new CWConsumptionFragment();
@@ -73,9 +94,23 @@
 		ivTitleBack.setOnClickListener(this);
 		
 		// changeFragment calls homeFragmentAdapter, so this call must stay after the adapter is
-		// created.
-		changeFragment(0);
+		// created. Without a valid EXTRA_PAGE the top-up page opens, as it always has.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOP_UP);
+		changeFragment(validPage(page), false);
 	
+	}
+
+	/**
+	 * When the screen is already open and is asked again for a page, for example under a
+	 * single-top launch, it moves to that page. A request without EXTRA_PAGE leaves it in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_PAGE)){
+			changeFragment(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TOP_UP)), false);
+		}
 	}
 
 	private void initLayout(){
@@ -90,15 +125,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// A swipe lands here. The page's fragment is flagged open, then changeFragment repeats
-		// that step and syncs the radio buttons.
-		Fragment fragment = homeFragmentAdapter.getItem(arg0);
-		if(fragment instanceof CWTopUpDetailFragment){
-			((CWTopUpDetailFragment)homeFragmentAdapter.getItem(arg0)).setIsOpen(true);
-		}else if(fragment instanceof CWConsumptionFragment){
-			((CWConsumptionFragment)homeFragmentAdapter.getItem(arg0)).setIsOpen(true);
+		// A swipe lands here, and so does the pager move made inside changeFragment. That call
+		// flags the fragment open and syncs the radio buttons itself, so it is not repeated here.
+		if(changingPage){
+			return;
 		}
-		changeFragment(arg0);
+		changeFragment(arg0, true);
 	}
 
 	
@@ -111,10 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rbTitle){
-			changeFragment(0);
+			changeFragment(PAGE_TOP_UP, true);
 			
 		}else if(v.getId() == R.id.rbTitleRight){
-			changeFragment(1);
+			changeFragment(PAGE_CONSUMPTION, true);
 			
 		}else if(v.getId() == R.id.ivTitleBack){
 			onBackPressed();
@@ -129,12 +161,18 @@
 	}
 	
 	/**
-	 * Selects the page at index with a smooth scroll, then chooses which radio button to check by
-	 * the fragment's type rather than by the index. A fragment of neither type leaves the buttons
-	 * unchanged.
+	 * Selects the page at index, scrolling smoothly when asked, then chooses which radio button to
+	 * check by the fragment's type rather than by the index. A fragment of neither type leaves the
+	 * buttons unchanged. The pager reports the move back through onPageSelected, which is ignored
+	 * while this runs, so the fragment is flagged open and its button checked only once.
 	 */
-	private void changeFragment(int index){
-		viewpager.setCurrentItem(index, true);
+	private void changeFragment(int index, boolean smoothScroll){
+		changingPage = true;
+		try{
+			viewpager.setCurrentItem(index, smoothScroll);
+		}finally{
+			changingPage = false;
+		}
 		Fragment fragment = homeFragmentAdapter.getItem(index);
 		if(fragment instanceof CWTopUpDetailFragment){
 			((CWTopUpDetailFragment)homeFragmentAdapter.getItem(index)).setIsOpen(true);
@@ -144,4 +182,15 @@
 			rbTitleRight.setChecked(true);
 		}
 	}
+
+	/**
+	 * Returns page when the adapter has such a page, and the top-up page otherwise, so a wrong
+	 * extra opens the screen where it has always opened.
+	 */
+	private int validPage(int page){
+		if(page < 0 || page >= list.size()){
+			return PAGE_TOP_UP;
+		}
+		return page;
+	}
 }
